The guide tests cover a few paths but leave obvious gaps. Nothing checks that starting a download directly while the status is stuck at Processing is refused and stores nothing. The splash-service test stops once the import toast appears, without checking the stored rows or that the status is back at Finished. The parser is only tried with one entity in one programme. The touch highlight is only tried with a cancelled gesture. I want these cases pinned, so the guide's bookkeeping, title parsing and highlight can't silently regress.

The class drives the guide download end to end against the server returned by `TestAccounts.loginXtream`. It observes completion through the latest toast. It also has two small unit-style cases, one for `EpisodeParser` and one for `TouchHighlighter`. Each case checks one path, and several neighbouring paths that matter just as much go unchecked. I want to widen the class so that each of the four areas is covered from more than one side.

Start with the download bookkeeping. The first test shows the confirm action refusing a second start while the first is still marked in progress. The splash-service test sets the status to Processing by hand, lets `StopProcessingTasksService` reset it, and then expects `AppUtils.startEpgDownload` to show "Epg Downloading... ". Its own comment says this toast appears "rather than the refusal". That means the direct entry point refuses while the status reads Processing. Yet no test exercises that refusal through `startEpgDownload`, so the one thing the service exists to undo is never shown to happen without it.

I add a test that logs in, sets the EPG status to Processing, and calls `AppUtils.startEpgDownload(context)` with no service in between. The latest toast must then be "Epg Already Downloading please wait...", the same text the confirm action shows. That both entry points share this text is probably true, since they guard the same status row, and this test is the place to pin it. Beyond the toast, the test checks two further things:
- `stored()` must be 0, because a refused download has no business writing rows;
- `getUpdateStatus("EPG", "2").state` must still read "Processing", because the refusal must not change the status either.

I log in even though a refused start should never reach the server. That way the refusal comes from the status check, not from a missing account, and the server gets stopped by the existing `@After` like everywhere else.

The splash-service test ends with `TestAccounts.waitFor(() -> toastStarts("EPG imported"))` and nothing after it. It proves a toast with that prefix appeared. It does not prove that the download freed by the service actually stored anything or left the status at Finished. The first test does both checks for the confirm path. I append the same two assertions here: `stored() > 0`, and `"Finished"` from `getUpdateStatus("EPG", "2").state`. That sharpens the test without loosening anything. If a reset from the service produced a download that toasted but left the status at Processing, the next refresh would be refused again, which is exactly the trap the service is meant to prevent.

The parser case is the most underspecified. It parses one programme whose title contains a single `&amp;`. It requires the pieces SAX hands to `characters()` to be joined into "News & Weather". Entities are only one reason SAX splits text. Character references such as `&#38;` and CDATA sections split runs as well. A parser that copes with one split point but not with a title mixing several kinds would pass today's test.

So I add a case with the title "Rock &#38; Roll: " followed by a CDATA section holding "Live & Loud". The expected title is "Rock & Roll: Live & Loud". A parser that keeps only the last `characters()` chunk would probably store something like "Live & Loud" for this input. A parser that joins every chunk stores the whole string. The existing "News & Weather" input behaves the same under both kinds of parser only if the split happens to fall once, which is why this second input is worth having.

The other way joining can go wrong is the opposite one: text gathered for one element leaking into the next. That happens if the buffer is not reset at each element start. I add a case with two programmes:
- the first has the title "News &amp; Weather" and a `desc` of "Daily &amp; local";
- the second has the title "Sport".

The test requires `programmes.size()` to be 2, the first title to be "News & Weather" and the second to be exactly "Sport". With a buffer that is never cleared, the second title could come out as a concatenation like "News & WeatherDaily & localSport". With a buffer reset per element, it is just "Sport". The `desc` sits between the titles on purpose: it shows that text from a non-title element does not bleed into the following title either. `programmes` is probably a list, since the existing test already calls `get(0)` on it, so `size()` is available.

Three parser cases would each repeat the same factory set-up: a new `EpisodeParser`, `SAXParserFactory.newInstance()`, `setNamespaceAware(true)` "as loadEpg sets its reader", and the `parse` call over a `StringReader`. I pull that into one private static helper that takes the XML string and returns the parser. The existing test becomes a call to that helper with the same input and the same assertion, so its check is unchanged. Keeping the namespace-aware setting and its comment inside the helper means every parser case runs the reader the same way production does. Three copies could drift apart if only one were updated.

I considered extending the single parser test with more assertions instead of adding cases. Separate tests are better here. Each names the failure it guards against, and a break in reference handling shows up under its own name rather than hiding behind the first failing assertion. The same reasoning applies to the touch highlight.

The touch test presses with `ACTION_DOWN`, expects a colour filter on the background, then sends `ACTION_CANCEL` and expects the filter to be null. Its comment says cancel must clear "just as lifting the finger would". That claims a behaviour for `ACTION_UP`, the ordinary end of a tap, which no test actually checks. I add a separate test that builds the same white `ColorDrawable` background, presses, asserts a filter, lifts with `ACTION_UP`, and asserts no filter.

In the cancel test I append a second `ACTION_DOWN` after the cancel and assert the filter is set again. A highlighter that tracked state, such as a pressed flag, and left it in the wrong value after a cancel would clear correctly once and then fail to highlight the next press. The existing assertions would not catch that. This keeps every current assertion and only adds one step.

The class header comment lists exactly "four guide cases" and "a fifth test", so it would become false. I rewrite it to describe the refusal while Processing, the completed download after the service reset, the parser's handling of references, CDATA and per-programme text, and both ways the highlight ends.

Some things deliberately stay as they are:
- No production code changes.
- No imports are needed: `EpisodeParser` is in the same package, and every assertion uses `assertEquals`, `assertTrue`, `assertNotNull` or `assertNull`, which are already imported.
- The row count in `assertEquals(0, stored())` is a long, and the int literal widens to match the long overload.
- The new server-backed test relies on the same `@After` cleanup, so `server` is stopped even if an assertion fails after login.

@@ -1,11 +1,14 @@
 /*
  * Exercises the guide download end to end against the XtreamServer returned by
- * TestAccounts.loginXtream, which is stopped after each test. The tests cover four guide cases:
- * the confirm action refuses a second start; the service the splash screen starts frees a status
- * left at Processing; the import screen stores programmes and then opens the dashboard; and
- * EpisodeParser joins title text that arrives in pieces. A fifth test checks that TouchHighlighter
- * clears its tint when a gesture is cancelled. Completion is detected by polling the latest toast,
- * whose text carries the stored row count.
+ * TestAccounts.loginXtream, which is stopped after each test. The tests cover the guide cases:
+ * the confirm action refuses a second start, and a direct start is refused while the status is left
+ * at Processing; the service the splash screen starts frees such a status so that the next download
+ * completes; the import screen stores programmes and then opens the dashboard; and EpisodeParser
+ * joins title text that arrives in pieces, through entities, character references or CDATA, without
+ * carrying it from one programme into the next. Two further tests check that TouchHighlighter
+ * clears its tint when a gesture is cancelled or the finger is lifted, and tints again on the next
+ * press. Completion is detected by polling the latest toast, whose text carries the stored row
+ * count.
  */
 package app.epg;
 
@@ -79,6 +82,14 @@
         return DatabaseUtils.queryNumEntries(new DatabaseHelper(context).getReadableDatabase(), "iptv_epg");
     }
 
+    private static EpisodeParser parse(String xml) throws Exception {
+        EpisodeParser parser = new EpisodeParser();
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true); // as loadEpg sets its reader
+        factory.newSAXParser().parse(new InputSource(new StringReader(xml)), parser);
+        return parser;
+    }
+
     @Test
     public void refreshGuideStoresTheProgrammesAndRefusesASecondStart() throws Exception {
         server = TestAccounts.loginXtream();
@@ -103,6 +114,19 @@
     }
 
     @Test
+    public void startingTheGuideWhileProcessingIsRefusedAndLeavesTheStatus() throws Exception {
+        server = TestAccounts.loginXtream();
+        new DatabaseHelper(context).setUpdateStatus("EPG", "2", "Processing"); // a download still running
+        // Without the service resetting it, the status stays at Processing, so the direct start must
+        // be refused with the same toast as the confirm action, and nothing may be stored.
+        AppUtils.startEpgDownload(context);
+        assertEquals("Epg Already Downloading please wait...", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored());
+        // The refusal must not touch the status either.
+        assertEquals("Processing", new DatabaseHelper(context).getUpdateStatus("EPG", "2").state);
+    }
+
+    @Test
     public void serviceStartedBySplashFreesTheGuideWhenTheTaskIsRemoved() throws Exception {
         server = TestAccounts.loginXtream();
         new DatabaseHelper(context).setUpdateStatus("EPG", "2", "Processing"); // a download cut short
@@ -118,6 +142,10 @@
         AppUtils.startEpgDownload(context);
         assertEquals("Epg Downloading... ", ShadowToast.getTextOfLatestToast());
         TestAccounts.waitFor(() -> toastStarts("EPG imported"));
+        // The download freed by the service must really store the guide and end at Finished, or the
+        // next refresh would be refused again.
+        assertTrue(stored() > 0);
+        assertEquals("Finished", new DatabaseHelper(context).getUpdateStatus("EPG", "2").state);
     }
 
     @Test
@@ -136,14 +164,34 @@
 
     @Test
     public void parserKeepsTextTheParserDeliversInPieces() throws Exception {
-        EpisodeParser parser = new EpisodeParser();
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        factory.setNamespaceAware(true); // as loadEpg sets its reader
         // The &amp; entity can make SAX deliver the title through several characters() calls. The
         // assertion requires them joined into one string.
-        factory.newSAXParser().parse(new InputSource(new StringReader("<tv><programme channel=\"a\" start=\"1\" stop=\"2\">"
-                + "<title>News &amp; Weather</title></programme></tv>")), parser);
+        EpisodeParser parser = parse("<tv><programme channel=\"a\" start=\"1\" stop=\"2\">"
+                + "<title>News &amp; Weather</title></programme></tv>");
         assertEquals("News & Weather", parser.programmes.get(0).title);
+    }
+
+    @Test
+    public void parserJoinsCharacterReferencesAndCdataIntoTheTitle() throws Exception {
+        // Numeric references and CDATA sections also end a run of characters() calls, so a title that
+        // mixes them with plain text arrives in several pieces, all of which must be kept.
+        EpisodeParser parser = parse("<tv><programme channel=\"a\" start=\"1\" stop=\"2\">"
+                + "<title>Rock &#38; Roll: <![CDATA[Live & Loud]]></title></programme></tv>");
+        assertEquals("Rock & Roll: Live & Loud", parser.programmes.get(0).title);
+    }
+
+    @Test
+    public void parserStartsEachProgrammeTitleAfresh() throws Exception {
+        // Text gathered for one title, or for the desc between them, must not be carried into the
+        // next programme's title.
+        EpisodeParser parser = parse("<tv>"
+                + "<programme channel=\"a\" start=\"1\" stop=\"2\"><title>News &amp; Weather</title>"
+                + "<desc>Daily &amp; local</desc></programme>"
+                + "<programme channel=\"a\" start=\"2\" stop=\"3\"><title>Sport</title></programme>"
+                + "</tv>");
+        assertEquals(2, parser.programmes.size());
+        assertEquals("News & Weather", parser.programmes.get(0).title);
+        assertEquals("Sport", parser.programmes.get(1).title);
     }
 
     @Test
@@ -156,5 +204,20 @@
         assertNotNull(view.getBackground().getColorFilter());
         TouchHighlighter.instance.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
         assertNull(view.getBackground().getColorFilter());
+        // A new press after the cancel must tint the view again, so the cancel leaves nothing behind
+        // that blocks the next highlight.
+        TouchHighlighter.instance.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertNotNull(view.getBackground().getColorFilter());
+    }
+
+    @Test
+    public void touchHighlightIsClearedWhenTheFingerIsLifted() {
+        View view = new View(context);
+        view.setBackground(new ColorDrawable(Color.WHITE));
+        // The ordinary end of a tap: ACTION_DOWN tints the background and ACTION_UP removes the tint.
+        TouchHighlighter.instance.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertNotNull(view.getBackground().getColorFilter());
+        TouchHighlighter.instance.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertNull(view.getBackground().getColorFilter());
     }
 }
